In the ZK clock functionality dialog, almost every button is written out by hand. The same placement arithmetic and the same send-a-command listener are repeated with only the label, the command and whether the dialog closes afterwards differing. That last difference is hard to spot, and adding or moving a button means copying a dozen lines correctly. The shared placement and the send-then-maybe-close behaviour should each be stated once, so every plain command button reads at a glance. Get Status and Query Users keep their own result handling, and Remove Employee stays as it is. Labels, positions, commands and closing behaviour must not change.

The panel is a column of buttons, and nine of them do nothing more than send one named command for the device: Sync Time, Ping, Trace Route, Restart, Update Settings, Backup Users, Refresh Data, Upload Employees and Clear All Users. Each is spelled out in full: create the button, compute its bounds, add it to settingsBorderBox, attach an anonymous ActionListener, call hpMW.sendMessage with a null payload. What distinguishes one from the next is a label and a command string, plus one more thing that is easy to miss.

That one more thing is dispose(). Sync Time, Ping and Trace Route call it after sending; the other six do not. Apart from the class comment and the comment beside Restart, the only way today to learn which group a button belongs to is to read the bottom of its listener. A person copying the Ping block to make a new button gets the closing behaviour along with it, whether they want it or not, and nothing on the line that creates the button says so.

The geometry is repeated just as often. The expression (360 - buttonWidth) / 2 for x, buttonWidth for the width and 20 for the height appear for each of those nine buttons and again for Get Status and Query Users. The explanation of the centring sits only beside Sync Time. If the panel width or the button height ever changes, every copy has to change in step, and a missed one shows up as a button that is out of line.

So there are two separate things to say once: where a full-width button goes, and what a plain command button does. I make them two small methods. addButton takes a label and a y position, places the button, adds it to the panel and returns it. addCommandButton builds on that and attaches the listener, taking the command and a flag for whether to dispose after sending.

I split them because Get Status and Query Users share the placement but not the listener. They do something with the value that comes back from sendMessage, so they call addButton and go on attaching their own listeners to the returned button, under the same local variable names. Folding them into the command method would need some kind of result callback, which is more machinery than two buttons justify.

A table of labels, commands and flags walked by a loop is the other obvious shape. I decide against it. The steps between buttons are not uniform: the first sits 45 below the name row, most are 25 apart, and Clear All Users comes after a step of 50. Buttons with their own listeners are also interleaved with the plain ones. A loop would need exceptions for all of that, whereas a call per button keeps the layout readable from top to bottom.

I also leave the curTop increments in createMainPanel instead of hiding them in the new methods. The y position is passed in, so the running total stays in one place, and the comment about the double step before Clear All Users still stands next to the step it describes. The method goes on returning the same total, since none of the increments move.

Take Ping as an example. At present curTop is 61 for Sync Time and 86 when Ping is built, so with buttonWidth at 300 its bounds are x 30, y 86, width 300, height 20. Clicking it sends "PING" with a null payload and disposes the dialog. With the new call, addButton receives 86 and computes the same four numbers, and the listener sends "PING" with null and disposes, because the flag is true.

Restart is the opposite case. Its listener today sends "RESTART" and returns, leaving the dialog up. In the new form it passes false, so the listener sends the same string with the same null payload and skips dispose(). The order matters for the closing group as well: sendMessage comes first and dispose() second, exactly as now, so if sendMessage throws an unchecked exception the dialog still stays open.

Clear All Users carries one extra detail, its red background. addCommandButton returns the button, so jButtonClearAllUsers is still a local and the existing setBackground call works on it unchanged. For the other eight plain buttons the return value is simply ignored, which is harmless; it lets a single button be styled without another parameter.

Remove Employee, which follows Refresh Data, stays out of this. Its own name suggests that it needs an employee to act on, so its command probably carries a payload, and it probably does not take the full width either. Stretching the shared methods to cover it would add parameters that only one caller uses.

The comment beside Restart needs mending. It says that Restart and the buttons after it keep the dialog open, which is about to lose the listener it sits in and is broader than I want to vouch for. I replace it with one that explains the false argument for the group it introduces. The centring explanation moves into addButton, where the arithmetic now lives.

Both methods are private. createMainPanel is the only place that needs them, and keeping them private means that a subclass with a method of the same name cannot clash with them. The command and the flag are declared final so that the anonymous listener can capture them, which matches the listener style already used here. The compiler still sees a String and a null in the sendMessage call, so it resolves to the same method as before.

A test, if one is written, should drive the dialog with a stand-in for hpMW that records its calls. Clicking each of the nine plain buttons should record exactly one command with a null payload, and the dialog should be disposed after Sync Time, Ping and Trace Route only. It is also worth checking the bounds of each full-width button, at x 30 with width 300 and height 20, and the order in which the buttons sit in the panel, since that order can influence keyboard focus.

@@ -94,49 +94,16 @@
 
     // A 45-px gap separates the name row from the first button at y 61.
     curTop += 45;
-    JButton jButtonSyncTime = new JButton("Sync Time");
-    // Centres the 300-px button in the 360-px panel: x = (360 - 300) / 2 = 30.
-    jButtonSyncTime.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonSyncTime);
-    jButtonSyncTime.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "SYNC_TIME", null);
-        dispose();
-       }
-    });
-
-    curTop += 25;
-    JButton jButtonPing = new JButton("Ping");
-    jButtonPing.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonPing);
-    jButtonPing.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "PING", null);
-        dispose();
-       }
-    });
-
-    curTop += 25;
-    JButton jButtonTrace = new JButton("Trace Route");
-    jButtonTrace.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonTrace);
-    jButtonTrace.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "TRACERT", null);
-        dispose();
-       }
-    });
-
-    curTop += 25;
-    JButton jButtonGetStatus = new JButton("Get Status");
-    jButtonGetStatus.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonGetStatus);
+    addCommandButton("Sync Time", curTop, "SYNC_TIME", true);
+
+    curTop += 25;
+    addCommandButton("Ping", curTop, "PING", true);
+
+    curTop += 25;
+    addCommandButton("Trace Route", curTop, "TRACERT", true);
+
+    curTop += 25;
+    JButton jButtonGetStatus = addButton("Get Status", curTop);
     jButtonGetStatus.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -163,47 +130,17 @@
     });
 
     curTop += 25;
-    JButton jButtonRestart = new JButton("Restart");
-    jButtonRestart.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonRestart);
-    jButtonRestart.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        // Restart and the buttons after it send their command and keep this dialog open.
-        hpMW.sendMessage(devInfo, "RESTART", null);
-      }
-    });
-
-    curTop += 25;
-    JButton jButtonUpdateSettings = new JButton("Update Settings");
-    jButtonUpdateSettings.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonUpdateSettings);
-    jButtonUpdateSettings.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "UPLOAD_SETTINGS", null);
-      }
-    });
-
-
-    curTop += 25;
-    JButton jButtonBackupUsers = new JButton("Backup Users");
-    jButtonBackupUsers.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonBackupUsers);
-    jButtonBackupUsers.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "BACKUP_USERS", null);
-      }
-    });
-
-    curTop += 25;
-    JButton jButtonQueryUsers = new JButton("Query Users");
-    jButtonQueryUsers.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonQueryUsers);
+    // Passing false keeps this dialog open after the command is sent.
+    addCommandButton("Restart", curTop, "RESTART", false);
+
+    curTop += 25;
+    addCommandButton("Update Settings", curTop, "UPLOAD_SETTINGS", false);
+
+    curTop += 25;
+    addCommandButton("Backup Users", curTop, "BACKUP_USERS", false);
+
+    curTop += 25;
+    JButton jButtonQueryUsers = addButton("Query Users", curTop);
     jButtonQueryUsers.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -232,16 +169,7 @@
     });
 
     curTop += 25;
-    JButton jButtonRefreshData = new JButton("Refresh Data");
-    jButtonRefreshData.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonRefreshData);
-    jButtonRefreshData.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "REFRESH_DATA", null);
-     }
-    });
+    addCommandButton("Refresh Data", curTop, "REFRESH_DATA", false);
 
     curTop += 25;
     JButton jButtonGeUserRecord = new JButton("Remove Employee");
@@ -269,30 +197,12 @@
     });
 
     curTop += 25;
-    JButton jButtonUploadEmployees = new JButton("Upload Employees");
-    jButtonUploadEmployees.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonUploadEmployees);
-    jButtonUploadEmployees.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "UPLOAD_EMPLOYEES", null);
-      }
-    });
+    addCommandButton("Upload Employees", curTop, "UPLOAD_EMPLOYEES", false);
 
     // A double step of 50 px sets Clear All Users apart from the other buttons, and it is coloured
     // red below.
     curTop += 50;
-    JButton jButtonClearAllUsers = new JButton("Clear All Users");
-    jButtonClearAllUsers.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
-    settingsBorderBox.add(jButtonClearAllUsers);
-    jButtonClearAllUsers.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-       {
-        hpMW.sendMessage(devInfo, "CLEAR_ALL_USERS", null);
-      }
-    });
+    JButton jButtonClearAllUsers = addCommandButton("Clear All Users", curTop, "CLEAR_ALL_USERS", false);
    jButtonClearAllUsers.setBackground(Color.RED);
 
 
@@ -302,6 +212,37 @@
    return curTop;
    }
 
+
+  /**
+   * Adds a full-width button at the given y position. The caller attaches the listener.
+   */
+  private JButton addButton(String label, int top)
+   {
+    JButton button = new JButton(label);
+    // Centres the 300-px button in the 360-px panel: x = (360 - 300) / 2 = 30.
+    button.setBounds((360 - buttonWidth) / 2, top, buttonWidth, 20);
+    settingsBorderBox.add(button);
+    return button;
+   }
+
+  /**
+   * Adds a full-width button that sends one command without a payload and ignores the result. The
+   * dialog is closed after sending only if closeAfterSend is true.
+   */
+  private JButton addCommandButton(String label, int top, final String command, final boolean closeAfterSend)
+   {
+    JButton button = addButton(label, top);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+       {
+        hpMW.sendMessage(devInfo, command, null);
+        if (closeAfterSend)
+          dispose();
+       }
+    });
+    return button;
+   }
 
   /**
    * Closing the window sends nothing and just disposes the dialog.
